The membership screen tests mostly follow the happy path. Nothing checks what happens when a user backs out partway through a purchase: cancelling the login screen, unticking the agreement box again, closing the wxpay pay page without paying, or retrying after a failed alipay payment. Switching back to the first product is also only half checked. Its price and selection are never confirmed. The dialog reader can also return an older dialog if it is called a second time. These tests should pin down that each abandoned step leaves the screen usable and the user's status unchanged.

The test class drives the purchase screen through its main flows. It covers opening, choosing a product and a pay method, logging in from the avatar, paying by alipay and by the wxpay pay page, and the links and back button. Almost every test goes forward to a success or to a reported refusal. The ways a user can step back out of the flow are barely touched, even though they are where state is most likely to go stale.

I start with the dialog reader. `payAndRead` clicks the pay button and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. The first time it is called in a test, that wait is meaningful. The second time, the previous dialog is still the latest one, so the wait ends at once and the message read is the old one. `payNeedsAMethodSetUpAndAProduct` calls it twice and gets away with it, probably because both dialogs there are shown synchronously without a server call. An alipay order answers asynchronously, so a retry test would read "支付失败" a second time even when the second attempt succeeds. I fix this by remembering the dialog that was latest before the click and waiting until a different, non-null one appears. This needs `android.app.AlertDialog` imported. For the existing double call, the second read still returns "获取不到支付产品", now only because a new dialog really appeared.

With that in place, the retry case becomes testable. The user logs in, pays by alipay while `AlipayUtils.testAnswerPaid` is false and reads "支付失败". The user is still not a VIP. Then the flag flips to true and the user pays again. Under the present reader, the second read would still give "支付失败". Under the new one, it waits for the fresh dialog and must give "支付成功", and `ResponseUtils::isVipUser` then becomes true. The `@After` method already resets the flag, so flipping it mid-test does not leak into later tests.

Login is the next gap. `openLoggedIn` clicks the avatar, takes the started login with request code 2457 and feeds back `RESULT_OK` with a token. I pull the click-and-take part into a small helper that returns the `IntentForResult`. Then a cancelled-login test can reuse it without repeating the request-code comment. That test hands back `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. A real cancelled screen can return either, but an empty intent avoids asserting on null-handling the screen may not promise. It then checks three things. `ResponseUtils.isLogin()` is still false. The header still reads "请登录账号" and "未开通". Pressing pay starts the login screen again with code 2457, so the cancel did not leave the screen stuck.

The agreement box is only ever ticked once. `signedProductNeedsTheAgreementThenLogin` shows the refusal toast before ticking and login after ticking. It never checks that unticking restores the refusal. A toggle that only ever turns on would pass that test. The new case picks the second product, ticks and unticks `R.id.box`, and presses pay. It expects no started activity and the toast "请勾选隐私政策和用户协议". After ticking once more, paying starts login.

The wxpay pay page test does everything inline. It clicks wxpay, pays, takes the `PayWebBaseActivity` launch with code 2184, checks the url against `server.url()`, marks the order paid through the prepayid, builds and finishes the page, and hands its result back. An unpaid-page test needs all of that except the notify step. Copying it would double the most delicate code in the file. So I move it into a helper that takes whether to mark the order paid and returns the page's address. The existing test then calls it with true and keeps its two header assertions unchanged.

The unpaid-page case calls the helper with false. Its difficulty is that there is nothing to wait for when nothing should change. I cannot wait for "未开通" to stay "未开通". So the test pays through the page a second time. That both proves the screen still accepts an order after a closed page and makes `waitFor` run the looper long enough that the reread of the user after the first page has probably finished. Only then does it assert that the user is not a VIP and `open_vip` still reads "未开通".

I considered splitting `payAndRead` into a separate "wait for a new dialog" helper and leaving the old one alone. Every caller wants the message of the dialog caused by its own click, though, so changing the one helper is simpler and is stricter for all callers. It loosens nothing.

On products, `openLoggedOutShowsDefaultHeaderAndServerProducts` says the first product is chosen at start but only checks the footer prices. I add a wait that row 0 is selected and a check that row 1 is not, so the start state is pinned at the row level too. In `tappingAProductMakesItCurrentWithAlipay`, going back to the first product only checks the wxpay button and the auto-renew row. I add a wait that row 0 is selected again and row 1 is not. I also check that the footer returns to "¥19.9" and "已优惠 ¥10.1", the same values the opening test asserts for the first product. Without this, a screen that kept the second product's "¥1.0" after the tap back would pass.

The existing wxpay and auto-renew assertion after the tap back stays before my wait, just as it stands. It is checked right after the click, which it evidently tolerates today. My added checks come after a `waitFor`, so they allow the adapter to rebind.

Edge cases are mostly about waiting. The selection checks use `waitFor` because `product(position)` itself waits for a bound holder, and selection may be applied on rebind. The cancelled-login test asserts right after `receiveResult`. The result is delivered synchronously, and the assertions hold whether or not the screen later rereads anything, because a cancel brings no token. The retry test relies on `testAnswerPaid` being read when each order is paid, not once at startup. That is probably so, since `paidAlipayMakesTheUserVip` sets it before opening and the unpaid test leaves it false.

The class comment at the top describes the tests as covering opening, tapping and paying to login, dialog, page or VIP. I extend it to say the tests also back out of each step, and that the dialog reader waits for a new dialog each time. Otherwise the comment no longer matches what the class does. The comment on `openLoggedIn` about the 2457 request code moves with the click into the new helper so it stays next to the call it explains.

Nothing in the screen, the server stand-in or the static pay flags changes. Every existing assertion stays, and the wxpay page test keeps its url, request-code and header checks through the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the membership purchase screen against the local server. Opening it loads two products;
  * tapping cards and pay buttons changes the price, discount and pay choice; and paying leads to
- * the login screen, an order dialog, a pay page or a VIP header, depending on setup. Helpers open
- * the screen, wait for views, and read texts, colours and started activities. The pay flags and
- * the paid answer are static, so they are reset after every test.
+ * the login screen, an order dialog, a pay page or a VIP header, depending on setup. Other tests
+ * back out of each step (a cancelled login, an unticked agreement, a closed pay page, a failed
+ * payment) and check the screen stays usable and the user's status unchanged. Helpers open
+ * the screen, wait for views, and read texts, colours, new dialogs and started activities. The
+ * pay flags and the paid answer are static, so they are reset after every test.
  */
 package com.selvenor.read.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,14 +79,19 @@
     /** Job 6: the avatar opens the login screen; the screen stores the token it hands back and shows the user. */
     private void openLoggedIn() {
         openWithProducts();
-        click(R.id.myUserHead);
-        // 2457 is the request code that every login launch in these tests expects.
-        IntentForResult login = started(LoginBaseActivity.class, 2457);
+        IntentForResult login = openLogin();
         // The login screen's result intent is fed back as if that screen had returned, so this
         // screen can store the token.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, logIn(login.intent, "reader"));
         assertTrue(ResponseUtils.isLogin());
         waitFor(() -> text(R.id.rechage_user_name).equals("reader"));
+    }
+
+    /** Taps the avatar and returns the login launch it makes. */
+    private IntentForResult openLogin() {
+        click(R.id.myUserHead);
+        // 2457 is the request code that every login launch in these tests expects.
+        return started(LoginBaseActivity.class, 2457);
     }
 
     private IntentForResult started(Class<?> screen, int requestCode) {
@@ -130,9 +138,34 @@
     }
 
     private String payAndRead() {
-        click(R.id.pay_confirm_btn);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The dialog from an earlier pay stays the latest until a new one shows, so the wait is
+        // for a dialog other than that one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(R.id.pay_confirm_btn);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Pays by wxpay through the pay page, marking the order paid first when asked, then closes
+     * the page and hands its result back. Returns the page's address.
+     */
+    private String payByPage(boolean paid) {
+        click(R.id.rechage_wxpay_btn);
+        click(R.id.pay_confirm_btn);
+        Intent payPage = started(PayWebBaseActivity.class, 2184).intent;
+        String url = payPage.getStringExtra("url");
+        assertTrue(url.startsWith(server.url()));
+        if (paid) {
+            // Marks the order as paid, using the prepayid from the page's address, before the
+            // page closes.
+            AlipayUtils.notifyOrder(Uri.parse(url).getQueryParameter("prepayid"));
+        }
+        PayWebBaseActivity page = Robolectric.buildActivity(PayWebBaseActivity.class, payPage).setup().get();
+        page.finish();
+        // The page's own result is handed back, after which the screen reads the user again.
+        shadowOf(activity).receiveResult(payPage, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        return url;
     }
 
     @Test
@@ -143,7 +176,10 @@
         // The default avatar's centre is grey; the wait allows the image to be set after opening.
         waitFor(() -> colour(R.id.myUserHead) == 0xFF9E9E9E);
         assertEquals(View.GONE, activity.findViewById(R.id.flipper).getVisibility());
-        // The first product is chosen at start, so its prices fill the footer.
+        // The first product is chosen at start, so its row is selected and its prices fill the
+        // footer.
+        waitFor(() -> product(0).isSelected());
+        assertTrue(!product(1).isSelected());
         assertEquals("¥19.9", text(R.id.pay_price));
         assertEquals("已优惠 ¥10.1", text(R.id.pay_discount));
         assertTrue(shown(R.id.rechage_wxpay_btn) && shown(R.id.rechage_alipay_btn) && !shown(R.id.autos));
@@ -167,6 +203,10 @@
         // Going back to the first product brings the wxpay button back and hides the auto-renew
         // row.
         assertTrue(shown(R.id.rechage_wxpay_btn) && !shown(R.id.autos));
+        // It also moves the selection back and restores the first product's prices.
+        waitFor(() -> product(0).isSelected() && !product(1).isSelected());
+        assertEquals("¥19.9", text(R.id.pay_price));
+        assertEquals("已优惠 ¥10.1", text(R.id.pay_discount));
     }
 
     @Test
@@ -219,6 +259,35 @@
     }
 
     @Test
+    public void untickingTheAgreementAsksForItAgain() {
+        openWithProducts();
+        product(1).performClick();
+        // Ticked and then unticked, the box counts as not ticked.
+        click(R.id.box);
+        click(R.id.box);
+        click(R.id.pay_confirm_btn);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals("请勾选隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        click(R.id.box);
+        click(R.id.pay_confirm_btn);
+        started(LoginBaseActivity.class, 2457);
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheUserLoggedOut() {
+        openWithProducts();
+        IntentForResult login = openLogin();
+        // The login screen closes without a token.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(!ResponseUtils.isLogin());
+        assertEquals("请登录账号", text(R.id.rechage_user_name));
+        assertEquals("未开通", text(R.id.open_vip));
+        // Paying afterwards asks for login again rather than sending an order.
+        click(R.id.pay_confirm_btn);
+        started(LoginBaseActivity.class, 2457);
+    }
+
+    @Test
     public void refusedOrderShowsTheServersMessage() {
         // A token the server does not know still passes isLogin, so the order goes out and the
         // server's refusal is shown.
@@ -238,6 +307,17 @@
         click(R.id.rechage_alipay_btn);
         assertEquals("支付失败", payAndRead());
         assertTrue(!ResponseUtils.isVipUser());
+    }
+
+    @Test
+    public void failedAlipayCanBePaidAgain() {
+        openLoggedIn();
+        assertEquals("支付失败", payAndRead());
+        assertTrue(!ResponseUtils.isVipUser());
+        // The second order is paid, and its own dialog, not the first one, is read.
+        AlipayUtils.testAnswerPaid = true;
+        assertEquals("支付成功", payAndRead());
+        waitFor(ResponseUtils::isVipUser);
     }
 
     /** Then job 1 for a VIP: the cached header at once, the server's copy on resume, the paid order in the flipper. */
@@ -270,20 +350,21 @@
         // 2184.
         server.wechatH5 = true;
         openLoggedIn();
-        click(R.id.rechage_wxpay_btn);
-        click(R.id.pay_confirm_btn);
-        Intent payPage = started(PayWebBaseActivity.class, 2184).intent;
-        String url = payPage.getStringExtra("url");
-        assertTrue(url.startsWith(server.url()));
-        // Marks the order as paid, using the prepayid from the page's address, before the page
-        // closes.
-        AlipayUtils.notifyOrder(Uri.parse(url).getQueryParameter("prepayid"));
-        PayWebBaseActivity page = Robolectric.buildActivity(PayWebBaseActivity.class, payPage).setup().get();
-        page.finish();
-        // The page's own result is handed back, after which the screen reads the user again.
-        shadowOf(activity).receiveResult(payPage, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        payByPage(true);
         waitFor(() -> text(R.id.open_vip).equals("已开通"));
         assertEquals("会员到期时间还剩36500天", text(R.id.rechage_vip_desc));
+    }
+
+    @Test
+    public void closingThePayPageUnpaidLeavesTheUserAndAllowsAnotherOrder() {
+        server.wechatH5 = true;
+        openLoggedIn();
+        payByPage(false);
+        // A second order opens a new pay page, which also gives the screen time to read the user
+        // again after the first page.
+        payByPage(false);
+        assertTrue(!ResponseUtils.isVipUser());
+        assertEquals("未开通", text(R.id.open_vip));
     }
 
     @Test
